Some clicks on the video detail screen do work when there is nothing to do. Pressing send with an empty or whitespace-only editor still posts a comment with empty contents, and opening the menu or panel layout while it is already on screen plays its slide-in again from the start. Make these clicks do nothing: no request for a blank comment, whether or not a position is selected, and no repeated animation for a layout that is already visible. Real comments must be sent with the same values as today, and hidden layouts must still slide in.

The three modes of this click handler share a weakness: none of them asks whether the click has anything to do. Mode 0 takes the editor text, trims it and sends whatever is left. Mode 1 and the default branch start the slide-in on their layout and then set it to VISIBLE, without looking at its present visibility. The wanted behaviour is the same on both sides: a click with no useful effect should have no effect at all.

On the posting side, the comment in the code says it openly: the branch sends whatever remains after trimming, an empty string included. If the editor holds three spaces and selectedPos is -1, the present lines build a request with model type 2, the couId and contents of "", and pass it to EasyHttp. With selectedPos at 7 the same happens, with comId 7 on top. Whether the server rejects such a comment is something I cannot tell from here, but asking it is pointless when the answer is already known on the client.

On the layout side, startAnimation runs on every click. When panelLayout is already VISIBLE, a second click makes it jump back to the beginning of the slide and travel in again, although nothing is being opened. The setVisibility call that follows then changes nothing. In the program, tvCollection is wired to mode 1, tvComment to mode 2, which lands in the default branch, and btnSend to mode 0, so all three paths are reachable from ordinary taps.

For the layouts I want the visibility test in one place. The default branch and mode 1 carry the same sequence and differ only in the layout they touch, so putting a condition into each would double the rule along with the code. A small private method that takes the layout and the animation can hold the test, the start of the animation and the visibility change, and both branches call it. It takes a plain View, which is all that startAnimation, getVisibility and setVisibility need. The second read of binding and its repeated null check go away, because the branch has already established a non-null binding just before, and both steps now work on that one layout.

The test compares getVisibility with View.VISIBLE, so a layout that is GONE or INVISIBLE still slides in exactly as before, animation first and visibility second. I prefer this to isShown, which also depends on the parents: the present code only ever changes the layout's own visibility, so that is the state the rule should be about. I also prefer it to checking whether slideInAnimation has started or ended, since that one instance is shared by both layouts and its state says nothing reliable about either of them.

For posting, the blank check needs the trimmed text before the request is assembled. At the moment the text is read separately in each arm of the selectedPos condition, together with its own check of edt and its own copy of the model type and model id calls. Adding the check to both arms would work, but it leaves two copies of a rule that must agree. Instead I read the editor once, trim once, leave the switch if nothing remains, and then build the common request. Only the comId still depends on selectedPos, so only that call stays conditional.

Real comments keep their values. Take the text "  nice video " with selectedPos 7: the present lines send model type 2, the couId, contents "nice video" and comId 7, and the new lines send the same, with the setters called in the same order. With selectedPos -1 the comId is again never set. I assign the result of setComId back to the variable, since the existing code also relies on the returned object and not on the setter changing its receiver.

An uninitialised edt still raises the same exception through the same Intrinsics call; it is merely checked before the request object is created and not after, which nobody can observe. The blank check uses the trimmed string itself, so what counts as blank is exactly what would have gone out as an empty string. Line breaks and tabs fall under it too, because the trim removes all leading and trailing whitespace.

A blank send now passes silently. I considered showing a hint, but that needs a user-facing text, and wording and language belong with the screen's other strings and not in this handler. The editor content is left alone, so the user can simply go on typing. One consequence is that CommentPostListener is no longer invoked for blank input; if the server answers blanks with a message that the listener displays, that message no longer appears, which seems acceptable for a press that had nothing to send.

One thing still has to be checked on the activity's side: how the layouts are hidden. If they are set to GONE as soon as closing begins, a quick reopening works as it should. If a closing animation runs first and the visibility changes only at its end, a tap during that short time now does nothing. Both layouts probably also start out hidden, since this handler is what makes them visible, but that deserves a look as well.

Tests should pin down the boundaries. An empty editor and one holding only spaces must produce no request, both with selectedPos -1 and with 7. The text "  nice video " must produce one request with trimmed contents, with comId present only in the second case. For the layouts, a GONE one must receive the animation and become VISIBLE, while an already VISIBLE one must receive no startAnimation call, for mode 1 as well as for mode 2.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on VideoDetailActivityNew, chosen by mode. Mode 0 posts the edited comment
- * through EasyHttp. Mode 1 slides in menuLayout and any other mode slides in panelLayout, both
- * with the activity's shared slideInAnimation. The comment request is built from couId, model type
+ * through EasyHttp and ignores a blank one. Mode 1 slides in menuLayout and any other mode slides
+ * in panelLayout, both with the activity's shared slideInAnimation, unless that layout is already
+ * visible. The comment request is built from couId, model type
  * 2 and the trimmed editor text, and carries selectedPos as comId only when a position is
  * selected. CommentPostListener receives the response.
  */
@@ -20,7 +21,8 @@
 
 public final class VideoDetailNewCommentClickListener implements View.OnClickListener {
     /**
-     * 0 posts a comment, 1 shows the menu layout and any other value shows the panel layout.
+     * 0 posts a comment unless it is blank, 1 shows the menu layout and any other value shows the
+     * panel layout.
      */
     public final int mode;
     public final VideoDetailActivityNew activity;
@@ -28,6 +30,18 @@
     public VideoDetailNewCommentClickListener(VideoDetailActivityNew videoDetailActivityNew, int n) {
         this.mode = n;
         this.activity = videoDetailActivityNew;
+    }
+
+    /**
+     * Slides the layout in and makes it visible. A layout that is already visible is left alone, so
+     * that a repeated click does not replay the animation.
+     */
+    private static void slideIn(View layout, TranslateAnimation animation) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        layout.startAnimation(animation);
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -44,14 +58,7 @@
                 }
                 // This branch and mode 1 share the single slideInAnimation instance held by the
                 // activity.
-                TranslateAnimation animation = videoDetailActivityNew.slideInAnimation;
-                videoDetailBinding.panelLayout.startAnimation(animation);
-                videoDetailBinding = videoDetailActivityNew.binding;
-                if (videoDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                videoDetailBinding.panelLayout.setVisibility(View.VISIBLE);
+                slideIn(videoDetailBinding.panelLayout, videoDetailActivityNew.slideInAnimation);
                 break;
             }
             case 1: {
@@ -61,39 +68,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                TranslateAnimation animation = videoDetailActivityNew.slideInAnimation;
-                videoDetailBinding.menuLayout.startAnimation(animation);
-                videoDetailBinding = videoDetailActivityNew.binding;
-                if (videoDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                videoDetailBinding.menuLayout.setVisibility(View.VISIBLE);
+                slideIn(videoDetailBinding.menuLayout, videoDetailActivityNew.slideInAnimation);
                 break;
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(videoDetailActivityNew, "this$0");
-                CreateCommentApi createCommentApi;
+                EditText editText = videoDetailActivityNew.edt;
+                if (editText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("edt");
+                    throw null;
+                }
+                // Leading and trailing whitespace is trimmed; if nothing remains there is no
+                // comment to send.
+                String contents = StringsKt.trim(editText.getText().toString()).toString();
+                if (contents.isEmpty()) {
+                    break;
+                }
+                CreateCommentApi createCommentApi = new CreateCommentApi().setModelType(2).setModelId(videoDetailActivityNew.couId).setContents(contents);
                 // A selectedPos of -1 sends the request without setComId. Any other value, say 7,
                 // is sent as comId 7.
                 if (videoDetailActivityNew.selectedPos != -1) {
-                    CreateCommentApi baseApi = new CreateCommentApi().setModelType(2).setModelId(videoDetailActivityNew.couId);
-                    EditText editText = videoDetailActivityNew.edt;
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("edt");
-                        throw null;
-                    }
-                    // Leading and trailing whitespace is trimmed; this branch sends whatever
-                    // remains, an empty string included.
-                    createCommentApi = baseApi.setContents(StringsKt.trim(editText.getText().toString()).toString()).setComId(videoDetailActivityNew.selectedPos);
-                } else {
-                    CreateCommentApi baseApi = new CreateCommentApi().setModelType(2).setModelId(videoDetailActivityNew.couId);
-                    EditText editText = videoDetailActivityNew.edt;
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("edt");
-                        throw null;
-                    }
-                    createCommentApi = baseApi.setContents(StringsKt.trim(editText.getText().toString()).toString());
+                    createCommentApi = createCommentApi.setComId(videoDetailActivityNew.selectedPos);
                 }
                 // The activity is passed to EasyHttp.post, and CommentPostListener handles the
                 // result.
